The default-printer list has no working way to go back to "nothing chosen". Its index uses -1 for that state, but passing -1 to setSelectedPosition throws after the old tile has already lost its mark, so the index and the marks disagree. The index also reads 0 before any items are set, as if the first printer were chosen. Make -1 clear the choice, ignore anything lower, and have the index start at -1. A mark left beyond a list that has become shorter must go too, so at most one printer is ever marked.

The adapter keeps the choice in two forms: selectedPosition holds the index, and checkedStates holds one Boolean per row that decides how the tile is drawn. The two only make sense together, with either one true flag at the chosen index or no true flag and an index of -1. The comment on the field says that -1 means no printer is chosen, and setItems does put it there. The weakness is that setSelectedPosition, which moves the choice, does not respect that meaning.

Its guard is position < getItemCount() && position != selectedPosition, with no lower bound. Take three rows with row 2 chosen and a call with -1. Both conditions hold, so flag 2 becomes false and row 2 is redrawn. Then checkedStates.set(-1, true) throws an index exception, and the assignment to selectedPosition is never reached. If that exception is caught somewhere, the index still says 2 while no flag is true. A later call with 2 is then skipped as already chosen, so that row cannot be marked again until another row is picked first.

With the new lines the same call passes the check, because -1 is not below NO_SELECTION, is not past the end and differs from 2. clearSelection sets the index to -1, sets flag 2 to false and redraws row 2, and the method stops there because no new row is wanted. A following call with 2 marks the row again. A call with -5 returns at once and leaves row 2 chosen, which matches how a position of 3 or more is already treated in a list of three.

The second gap is the starting value. selectedPosition is an int field without an initialiser, so it is 0 until setItems runs, which claims that the first printer is chosen when there is no true flag at all. If rows ever reached the adapter by a route other than setItems, setSelectedPosition(0) would be skipped for the same reason. Starting at -1 makes a fresh adapter and one that has just been given items agree. The default-printer click code reads this field directly, so it gets -1 instead of 0 in that early window. It already has to cope with -1 after setItems, but that is still worth checking.

The third gap sits in the handling of the old row. Today the test selectedPosition < getItemCount() skips both the redraw and the clearing of the flag when the chosen index is left over from a longer list. Say the index is 5, there are six flags, and the list now has three rows. Choosing row 1 sets flag 1 but leaves flag 5 true, and if the list grew back there would be two marked tiles. The flag and the redraw need different bounds: the flag is cleared if it exists in checkedStates, while the redraw happens only if the row is still in the list.

I considered simply rejecting every negative position. That would stop the exception, but it would leave callers no means of clearing the choice short of calling setItems again, although the class already has a value for that state. I also considered dropping checkedStates and colouring from the index alone. That would remove the duplication, but the list is a public field and other code may rely on it, so I keep both and make them move together.

Existing callers should see no difference in ordinary use. The settings screen calls setItems and then setSelectedPosition(0): with rows present this still marks row 0, and with an empty list 0 is not below the count, so it is still ignored. I give -1 a public name so that callers can clear the choice readably, and the type and name of selectedPosition stay as they are.

Tests should pin down a fresh adapter reporting -1, clearing from row 2 followed by choosing row 2 again, -1 when nothing is chosen doing nothing, and -5 leaving the choice alone. One more should shorten the list under a chosen row, choose another and check that exactly one flag is true.

@@ -2,7 +2,8 @@
  * Shows HardwareDto printers by name as a single-select list for the default printer, with one
  * Boolean flag per printer in checkedStates and the chosen index in selectedPosition. setItems
  * clears every flag and the selection; bindItem colours each tile from its flag;
- * setSelectedPosition moves the single true flag and redraws both the old and the new tile. Clicks
+ * setSelectedPosition moves the single true flag, or drops it when given NO_SELECTION, and redraws
+ * the old and the new tile as far as they are in the list. Clicks
  * go to a listener that gets this adapter, so it can drive setSelectedPosition.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
@@ -30,9 +31,14 @@
      */
     public List<Boolean> checkedStates = new ArrayList<>();
     /**
-     * -1 means no printer is chosen; setItems starts it there.
+     * Value of selectedPosition while no printer is chosen; pass it to setSelectedPosition to clear
+     * the choice.
      */
-    public int selectedPosition;//选中的
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen printer. Starts at NO_SELECTION, and setItems puts it back there.
+     */
+    public int selectedPosition = NO_SELECTION;//选中的
 
     public SettingHardwareSelectDefaultPrinterAdapter(Context context) {
         super(context);
@@ -45,7 +51,7 @@
         for (HardwareDto item : (List<HardwareDto>) this.items) {
             checkedStates.add(false);
         }
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -68,18 +74,30 @@
     public void setSelectedPosition(int position) {
         // Choosing the row already chosen does nothing, so it is not redrawn. Trace: after
         // setItems chosen is -1; set 0 flags row 0 and chosen becomes 0; set 0 again is skipped;
-        // set 2 unflags row 0, flags row 2, chosen becomes 2.
-        if (position < getItemCount() && position != selectedPosition) {
-            // The bounds check guards against a chosen index left over from a longer list.
-            if (selectedPosition != -1 && selectedPosition < getItemCount()) {
-                //将前一个选择的item置空
-                checkedStates.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
+        // set 2 unflags row 0, flags row 2, chosen becomes 2; set -1 unflags row 2, chosen is -1.
+        if (position < NO_SELECTION || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        clearSelection();
+        if (position != NO_SELECTION) {
             //选择当前
             checkedStates.set(position, true);
             notifyItemChanged(position);
             selectedPosition = position;
+        }
+    }
+
+    private void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        // The chosen index may be left over from a longer list: its flag must still go, or it could
+        // come back as a second chosen tile, but only a row still in the list can be redrawn.
+        if (previous != NO_SELECTION && previous < checkedStates.size()) {
+            //将前一个选择的item置空
+            checkedStates.set(previous, false);
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
         }
     }
 
